The rendering code of the card input screen is harder to follow than what it does. Drawing an input step repeats the same view updates in every branch, so the real differences between steps are hidden. The NFC hint relies on an early return that is only safe while nothing comes after it. The bottom bar code computes the plus state twice and needs a label to get around a shadowed name. Please simplify these paths so that each decision is stated once. Users and subclasses must see no difference: same calls, same order, same delay.

Nothing here is broken for users. The trouble is in how the render code states its decisions. Three areas stand out: the NFC hint at the end of `render`, the `when` over steps in `renderAddCardStep` together with its helper `handleCardState`, and the bottom bar setup in `renderButton`. In each of them, a reader has to compare lines or trust a comment to learn something that the structure could show directly.

`renderAddCardStep` has three branches. All three start with `updateCardNumberInput(state.details)`. `IdleStep` and `ActiveStep` then both call `updateEditorActions(createButtonAction(state))`, while `StateStep` calls `handleCardState(step.state)` instead. `ActiveStep` and `StateStep` both finish with the `MASKED` mode and `switchToCardDetails()`. So there are really two independent questions: whether the step carries a lock state, and whether the number is shown unmasked. The present layout answers both in every branch, and a change to a shared call has to be made two or three times.

I want to make the shared call once and then ask the two questions separately. The first `when` chooses between updating the editor actions and applying the lock state. The second chooses between the unmasked number with focus and the masked number with the detail fields. The order matters because these are calls on a live view, and splitting it this way keeps it: number first, then actions or lock, then mask mode, then the switch, with `gainFocusNumber()` last for `IdleStep` only.

Take a `StateStep` whose state is `LOCK_USER_ACTIONS`. Today the calls are `updateCardNumberInput`, `handleCardState`, `updateCardNumberTextState(CardMaskMode.MASKED)` and `switchToCardDetails`. With the two `when` blocks, the first one reaches `handleCardState` and the second one reaches the masked pair, so the sequence is identical. For an `IdleStep` the sequence is `updateCardNumberInput`, `updateEditorActions`, the `REGULAR` mode, `switchToCardNumber` and `gainFocusNumber`, again as it is today.

An `if` on `StateStep` followed by an `if` on `IdleStep` would be shorter. I prefer `when` with all three step types named, because the current code names all three and `AddCardStep` is probably a sealed type. If someone adds a fourth step, an `else` would quietly treat it like one of the existing ones, whereas a `when` without `else` lets the compiler point at the places that need a decision. The step is held in a local `val`, so the smart cast that `step.state` needs still works.

`handleCardState` is a `when` with one branch that does something and an `else -> Unit`. A plain comparison with `AddCardLockState.LOCK_USER_ACTIONS` says the same thing with less nesting. For that value the keyboard is hidden and then focus is cleared; for any other value nothing happens, exactly as now. I considered folding the body into `renderAddCardStep`, but the helper has a clear name and keeps keyboard handling out of the step logic, so it stays.

The NFC hint block at the end of `render` has a different problem. When the hint should be shown but is already visible, it executes `return`, which leaves all of `render` rather than just this block. The comment admits that this is safe only because nothing follows. Anyone who adds another rendering call at the bottom would find it skipped whenever the hint is on screen, and that is easy to miss when looking at the new call alone.

Moving this into its own function, `renderNfcHint`, removes that trap and makes the end of `render` one more call in a row of similar ones. Inside it I name the condition `isHintPending` and use a `when` with two cases: not pending hides the hint, and pending but not visible schedules it. The remaining combination, pending and already visible, matches neither case and does nothing. That is what the early `return` achieves today, but it no longer depends on the position of the code.

Concrete values make this easy to check. With `isPopupNfcHintShowed` false, `nfcOptionEnabled` true and an invisible hint, both forms launch a coroutine that waits 500 ms and calls `appearWithAnim()`. With the same flags and a visible hint, neither form touches it. With `isPopupNfcHintShowed` true, or with `nfcOptionEnabled` false, both forms call `disappear()`, whether or not the hint is visible at that moment.

One existing subtlety should survive unchanged. If two renders arrive within the 500 ms delay while the hint is still invisible, each one launches its own coroutine, and a render that calls `disappear()` in the meantime does not cancel a pending appearance. Tracking the job would change when the hint shows up, which is a behaviour decision and not a simplification. I leave it alone, and I keep the launch in the view lifecycle scope so that destroying the view still cancels it.

The new function takes the `AddCardUiState` only, because both flags come from it. `render` already passes `addCardUiState` to `renderAddCardStep` just above, and I take that local to be the same object that the present condition reaches through `state.addCardUiState`. Both conditions are plain property reads, so evaluating them into a named value before the `when` has no effect other than giving the combination a name.

In `renderButton`, the local `mainButtonState` shadows the bottom bar's property of the same name. That is why the `run` block carries the `mainButton@` label and why the title assignment spells out `this@mainButton` twice. Without the local, `mainButtonState` inside the block is simply the bottom bar's property, and the label has no reason to exist. `getPlusStateView(paymentPartState)` is also called twice in one constructor call, once for `showPlusView` and once for `plusViewState`, so I compute it once. The flag and the view state then visibly come from the same value.

The click handler can be created where it is assigned. That moves the call to `createMainButtonAction` after `updateState`, which is harmless because it depends only on `cardButtonState`, and the assignment to `onMainButtonClick` already comes last. The title copy must still follow `updateState`, so its position and its comment remain. The remark that the card is read at click time moves next to the assignment, since that is where it helps. `CardInputFragment` and `CardInputReturnVariantFragment` override `startAddCard` with the same signature, so they need no change.

A test for this should pin call order, not just final state. With a recording or mocked card input view, it should render each of the three steps and compare the full sequence, including that `StateStep` never updates the editor actions. For the hint it should cover the three cases above with a controlled clock, checking that nothing appears before 500 ms. For the bottom bar it should check that the title set after `updateState` is the one that remains, and that a null action still reaches `onMainButtonClick` as null.

@@ -191,50 +191,50 @@
         renderButton(addCardUiState, paymentPartState)
         renderAddCardStep(addCardUiState)
 
+        renderNfcHint(addCardUiState)
+    }
+
+    private fun renderNfcHint(addCardUiState: AddCardUiState) {
         // The NFC hint appears with a delay while it hasn't been shown yet and NFC scanning is available
-        if (!state.addCardUiState.userDetails.isPopupNfcHintShowed &&
-            state.addCardUiState.cardInputOptionsState.nfcOptionEnabled
-        ) {
-            // A visible hint is left alone, so later renders do not schedule another appearance;
-            // nothing follows this block, so returning skips no other rendering.
-            if (binding.nfcHint.isVisible) {
-                return
-            }
-
+        val isHintPending = !addCardUiState.userDetails.isPopupNfcHintShowed &&
+            addCardUiState.cardInputOptionsState.nfcOptionEnabled
+
+        when {
+            // Once the hint has been shown, or when NFC is off, it is hidden without animation.
+            !isHintPending -> binding.nfcHint.disappear()
+
+            // A visible hint is left alone, so later renders do not schedule another appearance.
             // Launched in the view lifecycle scope, so the delayed appearance is cancelled if the
             // view is destroyed within the 500 ms.
-            viewLifecycleOwner.lifecycleScope.launch {
+            !binding.nfcHint.isVisible -> viewLifecycleOwner.lifecycleScope.launch {
                 delay(500L)
                 binding.nfcHint.appearWithAnim()
             }
-        } else {
-            // Once the hint has been shown, or when NFC is off, it is hidden without animation.
-            binding.nfcHint.disappear()
         }
     }
 
     private fun renderAddCardStep(state: AddCardUiState) {
         with(binding.ypayCardInputView) {
-            // IdleStep shows the number unmasked and focuses it. ActiveStep masks the number and
-            // shows the detail fields. StateStep also masks and shows details, but applies the
-            // lock state instead of updating editor actions.
-            when (val step = state.step) {
+            val step = state.step
+            updateCardNumberInput(state.details)
+
+            // StateStep applies its lock state instead of updating editor actions.
+            when (step) {
+                is AddCardStep.IdleStep,
+                is AddCardStep.ActiveStep -> updateEditorActions(createButtonAction(state))
+                is AddCardStep.StateStep -> handleCardState(step.state)
+            }
+
+            // Only IdleStep shows the number unmasked and focuses it; the other steps mask the
+            // number and show the detail fields.
+            when (step) {
                 is AddCardStep.IdleStep -> {
-                    updateCardNumberInput(state.details)
-                    updateEditorActions(createButtonAction(state))
                     updateCardNumberTextState(CardMaskMode.REGULAR)
                     switchToCardNumber()
                     gainFocusNumber()
                 }
-                is AddCardStep.ActiveStep -> {
-                    updateCardNumberInput(state.details)
-                    updateEditorActions(createButtonAction(state))
-                    updateCardNumberTextState(CardMaskMode.MASKED)
-                    switchToCardDetails()
-                }
+                is AddCardStep.ActiveStep,
                 is AddCardStep.StateStep -> {
-                    updateCardNumberInput(state.details)
-                    handleCardState(step.state)
                     updateCardNumberTextState(CardMaskMode.MASKED)
                     switchToCardDetails()
                 }
@@ -260,12 +260,9 @@
     private fun handleCardState(state: AddCardLockState) {
         // Only LOCK_USER_ACTIONS hides the keyboard and clears focus from the inputs; every other
         // lock state is a no-op here.
-        when (state) {
-            AddCardLockState.LOCK_USER_ACTIONS -> {
-                KeyboardController.hide(binding.root)
-                binding.ypayCardInputView.clearFocus()
-            }
-            else -> Unit
+        if (state == AddCardLockState.LOCK_USER_ACTIONS) {
+            KeyboardController.hide(binding.root)
+            binding.ypayCardInputView.clearFocus()
         }
     }
 
@@ -274,32 +271,29 @@
         paymentPartState: PaymentPartState
     ) {
         val cardButtonState = addCardUiState.buttonState
-        val mainButtonState = cardButtonState.mainButtonState
-        // The click handler is computed once per render, so startAddCard always reads the view
-        // model's card at click time, not at render time.
-        val mainButtonAction = createMainButtonAction(cardButtonState)
-
-        // The label lets this@mainButton name the bottom bar inside the run block.
-        binding.bottomBar.run mainButton@{
+        val plusStateView = getPlusStateView(paymentPartState)
+
+        binding.bottomBar.run {
             updateState(
                 bottomBarState = ButtonBottomBarWithAgreementView.State(
                     ButtonBottomBarWithAgreementView.LegalText.AnnotationLegalText(
                         getString(YpayStringIds.ypay_license_agreement_text_card)
                     ),
-                    showPlusView = hasPlusLimit(getPlusStateView(paymentPartState)),
-                    mainButtonState = mainButtonState,
-                    plusViewState = getPlusStateView(paymentPartState),
+                    showPlusView = hasPlusLimit(plusStateView),
+                    mainButtonState = cardButtonState.mainButtonState,
+                    plusViewState = plusStateView,
                 )
             )
 
             // Applied after updateState, so the title from mainButtonTitleRes sits on top of
             // whatever mainButtonState updateState stored; swapping the order would lose it.
-            this@mainButton.mainButtonState = this@mainButton.mainButtonState.copy(
+            mainButtonState = mainButtonState.copy(
                 titleText = getString(cardButtonState.mainButtonTitleRes),
             )
 
-            // May be null, as createMainButtonAction passes a null action through.
-            onMainButtonClick = mainButtonAction
+            // May be null, as createMainButtonAction passes a null action through. When adding a
+            // card, the handler reads the view model's card at click time, not at render time.
+            onMainButtonClick = createMainButtonAction(cardButtonState)
         }
     }
 
